A message row keeps its pictures as one URL-encoded, comma-separated string, and every reader has to decode and split it alone. Done naively, an empty string yields one blank address and a stray percent sign throws. We want the row itself to give its pictures as a list of plain addresses, to say whether it has any, and to accept such a list in place of the current ones. Blank entries should be left out on reading, badly encoded text should be split as it stands, and addresses containing a comma should be refused on writing. The existing raw string access must stay unchanged.

The row stores its pictures in a single field, images, whose comment calls it URL-encoded and comma-separated. setImages assigns the string untouched, and its comment says that decoding and splitting are left to the code that reads it. The format is therefore a fact about this class, but the knowledge of how to take it apart lives elsewhere.

The message list screen does that today by passing getImages() through the one-argument URLDecoder.decode and then calling split(","). That works for a well-formed value and is fragile otherwise. The one-argument decode is also deprecated, because it relies on the platform's default charset. Any second reader would have to repeat the same steps and would inherit the same weak spots.

Take the stored value pic%2Fa.jpg%2Cpic%2Fb.jpg. Decoding gives pic/a.jpg,pic/b.jpg and splitting gives two addresses. The new decodeImages() returns the same two in the same order. For ordinary data the list agrees with what a reader already works out by hand, which is what lets readers move over one at a time.

Now take the empty string. Java's split on an empty string returns an array with one empty element, so a reader that counts entries believes there is one picture, with a blank address. decodeImages() trims each entry and keeps only those with some length, so it returns an empty list, and hasImages() is false. A null field, the default when the data never sets it, makes the hand-written decode fail outright. Here it gives an empty list too, since a row without pictures is a normal row.

The third input is 50%.jpg,b.jpg, where a percent sign is not followed by two hex digits. URLDecoder throws IllegalArgumentException for it. I treat such a string as text that was never encoded and split it as it stands, giving 50%.jpg and b.jpg. Losing a whole row's pictures, or the screen, over one character seems worse than showing an address that may not load. The fallback applies to the whole string, so valid escapes elsewhere in it stay encoded as well, and the comment on the method says so.

The order of decoding and splitting deserves care. Splitting first would protect an encoded comma inside a single address, but it would find only one entry in pic%2Fa.jpg%2Cpic%2Fb.jpg, where the separator itself is encoded. The existing reader decodes first, so data of that shape works for it today. I keep that order, because the other one could change results for real rows. The cost is that an address with its own comma comes apart, as it already does.

That limit shapes the writing side. encodeImages() joins the addresses with commas, encodes the joined text as a whole and stores it in images. Since a comma inside an address could not be told from a separator when read back, it throws IllegalArgumentException for such an address. The check runs before the field is assigned, so a refused list leaves the row as it was. An empty list stores an empty string rather than null, which keeps a hand-written decode of getImages() from failing on null.

Spaces and plus signs survive the trip: URLEncoder writes a space as a plus and a plus as %2B, and URLDecoder reverses both. Whitespace at the ends of an address does not survive, because reading trims it. I accept that, since no usable address depends on it. Both directions name UTF-8 explicitly, so the device default plays no part. The checked UnsupportedEncodingException cannot sensibly occur for that charset, so it becomes an IllegalStateException instead of leaking into every signature.

I considered changing the type of the images field to a list, and rejected it. The field name and type probably mirror the data that fills the row, and setImages takes a string. I also leave out a second field holding the decoded list: it would have to be kept in step with images, and it would enlarge the serialized row. Working the list out on each call is cheap for a handful of addresses, and each caller gets a fresh list it can alter without touching the row.

The names are deliberately not getters and setters. Whatever fills these rows probably maps by field, but some mappers go by accessor names, and a getter returning a list would then look like one more property in the output. decodeImages, hasImages and encodeImages avoid that, and they say that work is being done. Two comments need mending as well: the one at the top of the file, which promises no conversions or derived values, and the one on setImages, which leaves decoding to the reader.

One side effect needs checking. The class implements Serializable, and no serialVersionUID stands with the fields at its head, so Java computes the identifier from the class's shape, and new public methods change it. If rows are only passed between screens within one running version, which is probably the case, nothing notices. If they are written to storage and read after an update, old rows would be refused. The new constants are private and static and the helper is private, so they do not enter that calculation, but the three public methods do.

Tests should pin the three inputs above along with null, and a value with a doubled comma such as a.jpg,,b.jpg, which should give two entries. They should check that encodeImages followed by decodeImages returns the same addresses, including one with a space, a plus and a percent sign. They should also check that an address with a comma is refused and getImages() is unchanged afterwards, and that setImages followed by getImages still returns exactly the string that went in.

@@ -1,6 +1,8 @@
 /*
  * Holds one message-list row as plain private fields, each read and written through its own getter
- * and setter, with no checks, conversions or derived values. A field the data never sets keeps
+ * and setter, with no checks or conversions. Only images offers more: besides its plain getter and
+ * setter it can be read and replaced as a list of plain addresses. That list is worked out from the
+ * stored string on every call and is never kept. A field the data never sets keeps
  * Java's default: 0 for the ints and create_at, and null for the strings and source. Because the
  * class implements Serializable, a whole row can be written out, but only while the source object
  * it holds is serializable too.
@@ -10,12 +12,20 @@
 import com.renleria.vgtime.bean.common_list.CommonListCommentSourceBean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of a message list (new comments, mentions, likes). item_type tells what the row is
  * about, source where it was posted.
  */
 public class MessageItemBean implements Serializable {
+    private static final String IMAGE_SEPARATOR = ",";
+    private static final String IMAGE_CHARSET = "UTF-8";
+
     private int user_id;
     private String user_name;
     private String user_avatar;
@@ -25,7 +35,8 @@
     private long create_at;
     private String content;
     /**
-     * URL-encoded, comma-separated image addresses.
+     * URL-encoded, comma-separated image addresses, kept in the form the data carries.
+     * decodeImages and encodeImages translate between this form and a list.
      */
     private String images;
     /**
@@ -66,11 +77,68 @@
     }
 
     /**
-     * Stores the string exactly as given; decoding it and splitting it on commas is left to the
-     * code that reads it.
+     * Stores the string exactly as given, so it must already be encoded; encodeImages takes plain
+     * addresses instead.
      */
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * The image addresses as plain text, in stored order; empty when there are none, never null.
+     * The string is decoded before it is split, because its commas may be encoded too, so an
+     * address with a comma of its own comes apart. A string that is not valid URL encoding is split
+     * as it stands. Blank entries are left out. Changing the returned list leaves the row alone.
+     */
+    public List<String> decodeImages() {
+        List<String> addresses = new ArrayList<>();
+        if (images == null) {
+            return addresses;
+        }
+        for (String entry : decodeText(images).split(IMAGE_SEPARATOR)) {
+            String address = entry.trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    public boolean hasImages() {
+        return !decodeImages().isEmpty();
+    }
+
+    /**
+     * Replaces the images with the given plain addresses; an empty list stores an empty string.
+     * An address containing a comma could not be read back, so it is refused with an
+     * IllegalArgumentException and the row keeps the images it had.
+     */
+    public void encodeImages(List<String> addresses) {
+        StringBuilder joined = new StringBuilder();
+        for (String address : addresses) {
+            if (address.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("image address contains a comma: " + address);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(address);
+        }
+        try {
+            this.images = URLEncoder.encode(joined.toString(), IMAGE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeText(String text) {
+        try {
+            return URLDecoder.decode(text, IMAGE_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public int getItem_type() {
